The animation helper lets callers set a duration but offers no other timing control. There is no way to delay an animation's start or to choose its easing. Callers who need a staggered or eased fade or slide cannot use the chain for it. Both controls should be chainable and behave like the existing setters.

Today every setter in the helper follows one pattern. It re-reads `viewRef`, forwards a single call to `view.animate()` when the view is still alive, and returns `this`. The only timing knob is `setDuration`, which passes its value straight to the view's `ViewPropertyAnimator`. The animator itself also supports a start delay and a time interpolator, but the helper exposes neither. A caller who wants to stagger a fade, or ease a `setTranslationY` slide, has to leave the chain and reach for the view directly. That defeats the point of holding the view only weakly.

I'll add `setStartDelay(long)` and `setInterpolator(TimeInterpolator)` directly after `setDuration`, so the timing settings sit together. Each one copies the existing shape exactly: a null-checked `viewRef.get()`, one forwarded call, then `return this`. I considered a single method that takes duration, delay and interpolator at once. That would break from the one-property-per-call style the rest of the class uses and force callers to restate values they don't care about, so I'm rejecting it. The interpolator parameter uses `android.animation.TimeInterpolator`, the type `ViewPropertyAnimator.setInterpolator` accepts, so it works with both framework and custom interpolators. That type needs a new import alongside the other `android.animation` imports.

On edge cases: a collected view makes both methods no-ops that still return `this`, matching the other setters. A null interpolator is passed through unchanged, just as `createAndApplyAnimatorListener` passes a null listener through, so the animator decides what null means. A negative delay is forwarded as-is. The animator probably rejects it with an exception, and I won't hide that behind a silent clamp. A test should check that a chain such as `setDuration(300).setStartDelay(100).setAlpha(1f)` leaves `view.animate().getStartDelay()` at 100 and `getDuration()` at 300. It should also check that after the view is cleared, both new setters return the same helper instance without throwing.

For example, with a live view today there is simply no way to write `setStartDelay(100)` on the helper. Afterwards the view's animator reports a start delay of 100. Calling `setInterpolator(someInterpolator)` makes `view.animate().getInterpolator()` return that same object. If the weak reference has already been cleared, both calls do nothing and the chain continues.

@@ -8,6 +8,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
@@ -49,6 +50,25 @@
         View view = viewRef.get();
         if (view != null) {
             view.animate().setDuration(duration);
+        }
+        return this;
+    }
+
+    /**
+     * Delays the start of the queued animation; the value is forwarded to the animator unchanged.
+     */
+    public ViewAnimatorHelper setStartDelay(long delay) {
+        View view = viewRef.get();
+        if (view != null) {
+            view.animate().setStartDelay(delay);
+        }
+        return this;
+    }
+
+    public ViewAnimatorHelper setInterpolator(TimeInterpolator interpolator) {
+        View view = viewRef.get();
+        if (view != null) {
+            view.animate().setInterpolator(interpolator);
         }
         return this;
     }
